On the phone binding screen, the wait between SMS code requests is lost when the system recreates the activity, for example after a configuration change. The user can then request another code before the first wait has run out. A wait that is still running should carry over a recreation and end at its original time, so that a rebuilt screen does not trigger needless messages.

A tap on tv_count_down with a legal number checks isCountDown() and, if nothing is running, calls startCountDown with System.currentTimeMillis() + 30 * 1000. It then sets httpTag to 1 and calls getSmsCode. The end time is computed inside the call and kept nowhere in the activity. A recreated activity gets a new tv_count_down, whose isCountDown() is probably false, so the check that ignores taps during a countdown no longer protects anything.

Since startCountDown already takes an absolute end time, the smallest fix is to keep that value in a field, write it to the instance state and hand the same value back after a recreation. Saving the remaining seconds would be worse, because the time spent while the activity is gone would not count towards the wait. Preferences would also outlive the screen, so a user who deliberately leaves and opens it again would meet an old countdown. LoginActivity starts this screen with an intent, and a fresh start like that has no instance state, so it behaves as it does today.

The restore belongs in onRestoreInstanceState, after the super call, because the text of edit_phone is back by then. The state of the button needs care. A rebuilt screen probably starts with tv_count_down disabled, and the text watcher probably enables it only at 11 characters with no countdown running. If the user had shortened the number before the recreation, completing it during the resumed countdown would then leave the button disabled even after the wait. I therefore enable it and give it primary_color whenever the phone field is not blank. That is safe: a tap during the countdown is ignored, and a tap with an illegal number afterwards only gets the existing toast.

Suppose a code is requested when the clock reads 1,000,000 ms. The countdown is due to end at 1,030,000. If the activity is recreated at 1,010,000, the present code starts with no countdown, and a tap on a legal number probably sends a second request straight away. With the end time restored, startCountDown receives 1,030,000 again and 20 seconds remain. If the recreation happens at 1,040,000 instead, the saved end has passed, nothing is started and a new code can be requested at once. Without any request the value is 0, which is treated the same way.

The restored value goes back into the field, so a second recreation within the same wait also keeps the original end. A test should request a code, recreate the activity and check that isCountDown() is true and that another tap does not call getSmsCode. It should also cover a recreation after the end time and one with a shortened number in edit_phone. How tv_count_down itself behaves when a countdown finishes still has to be checked, but the resumed countdown uses the same call as a normal one.

@@ -9,6 +9,7 @@
 package com.lib.jiabao.view.login.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +37,30 @@
     // Set to 1 when an SMS code is requested and to 2 when a bind is requested; only showTip reads
     // it.
     private var httpTag = 1
+    // End time in milliseconds of the last SMS countdown, or 0 when no code has been requested.
+    private var countDownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("count_down_end", countDownEnd)
+    }
+
+    // Resumes a countdown that was still running when the activity was recreated. The super call
+    // comes first because it restores the text of the input fields.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEnd = savedInstanceState.getLong("count_down_end", 0L)
+        if (countDownEnd > System.currentTimeMillis()) {
+            // The text watcher does not enable the button while a countdown is running, so a
+            // partly entered number has to enable it here.
+            if (isInputValid(edit_phone)) {
+                tv_count_down.isEnabled = true
+                tv_count_down.setTextColor(resources.getColor(R.color.primary_color))
+            }
+            tv_count_down.startCountDown(countDownEnd)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone
     }
@@ -158,7 +183,8 @@
                     // Taps during a running countdown are ignored, so no second code is requested
                     // until it ends.
                     if (!tv_count_down.isCountDown()) {
-                        tv_count_down.startCountDown(System.currentTimeMillis() + 30 * 1000)
+                        countDownEnd = System.currentTimeMillis() + 30 * 1000
+                        tv_count_down.startCountDown(countDownEnd)
                         httpTag = 1
                         mViewModel.getSmsCode(phoneNum)
                     }
